When an app shows an ad, the only thing it can pass to the ad presenter besides the placement, the user id and the debug flag is the activity's requested orientation. The SDK fills that in itself. Integrators have no way to hand per-show settings down to the presenter without new SDK methods for each one. They need a way to attach their own key/value options to a single show call. Bad entries should fail immediately with a clear argument error rather than deep inside the show thread. Existing show calls must behave exactly as they do now.

Today `show` looks up the listener, rejects a null activity, fills in the default placement when none is given, and fails with SHOW_ERROR when the ad is not ready. Otherwise it stores the activity and queues a `ShowAdThread` on `SdkInit`. That thread builds a fresh `JSONObject`, puts one entry, `requestedOrientation`, read from the activity, and passes the object to `AdPresenter.show` together with the placement, the user id (in the `placementId` slot) and the debug flag. The options object is the only open-ended channel to the presenter, but nothing outside the thread can put anything into it. That is the gap: a host app that wants to pass a per-show hint has no route at all.

The natural fix follows the shape the code already has. The options object already exists and is already sent, so the caller should be able to contribute entries to it. I will add a second `show` that takes a `Map<String, Object>` of extra options. The existing five-argument `show` becomes a one-line delegate that passes null, so every current caller keeps the same path and the same results. `java.util.Map` is already imported, so no new public type is needed on the caller's side.

I considered accepting a `JSONObject` directly in the public method instead of a map. A map is friendlier for integrators, who otherwise need `org.json` handling and its checked exceptions. It also lets me decide in one place how entries are validated. I also considered adding one dedicated parameter per anticipated option. That would freeze the public surface around guesses about what the presenter reads, which is exactly the awkwardness to avoid.

The important decision is where the conversion from map to JSON happens. If the raw map were handed to the thread and copied inside `run`, any `JSONException` would land in the thread's catch-all. That catch reports SHOW_ERROR with the text "no such method while showing ad", which would be misleading for a bad argument. The caller could also mutate the map after `show` returns and race the queued thread. So I convert in `show` itself, synchronously, before anything is queued. The result is a private `JSONObject` snapshot that the thread only reads.

I place that validation right after the null-activity check and before the placement is resolved. It sits alongside the other argument check, and a bad argument is reported even when the ad would also not be ready. Failures go through `handleShowError` with INVALID_ARGUMENT and the `userId`, the same as the null-activity case. A listener therefore receives an error followed by a close with `OnewayAdCloseType.ERROR` on the UI thread. With a null listener it is only logged, as today.

Three kinds of entry need care. A null key gets an explicit check and message, "Extra option key must not be null". I do not want to depend on how a given `JSONObject` implementation reacts to a null name. The second kind is the key `requestedOrientation`, which the SDK owns. I make it a private constant on `ShowAdThread` so the thread and the check in `show` share one spelling, and `show` rejects any extra entry with that key. If a caller could override the orientation silently, the presenter might lay out against an orientation the activity does not have. An explicit error is clearer than quietly dropping the entry. The third kind is any value `JSONObject.put` refuses, such as a non-finite double. The resulting `JSONException` is caught and turned into INVALID_ARGUMENT with the message "Invalid extra option: " followed by the exception text.

A null value is allowed. `JSONObject.put` with a null value simply leaves the key out, so such an entry behaves as if it were absent. An empty map is treated the same as null: no snapshot is made and the thread receives null. That keeps the no-extras path identical to today's single-entry options.

`ShowAdThread` is a public static class, so its five-argument constructor has to stay. I add a six-argument constructor that takes the `JSONObject` of extras and make the old one delegate with null. Anything constructing the thread directly keeps working. The new `extraOptions` field is private, like its neighbours. The queue call in `show` switches to the six-argument constructor and passes the snapshot. The comment above that call now has to say that the extras ride along too.

In `run`, the extras are copied into the fresh options object first, and the orientation is put last using the shared constant. I iterate with `keys()` and fetch each value with `get`, typing the iterator as `Iterator<?>` and casting each key to `String`. That works whether the platform declares `keys()` generically or raw, and it needs an import of `java.util.Iterator`. I also import `org.json.JSONException` for the catch in `show`. Putting the orientation last means it wins even for a thread built directly with an extras object that carries that key, so the reserved key holds on both paths.

The comment above the `put` calls in `run` currently says only the orientation is sent. That becomes false, so I rewrite it to say that extras are copied first and the orientation always overrides. The activity itself is still not passed to the presenter. The thread's existing catch-all stays. Copying already-validated values should not throw, and if anything else fails it is still reported as SHOW_ERROR as before.

Here is an example. Take a portrait activity whose requested orientation is 1, and call `show` with a map holding `"muted"` mapped to `true`. The old code had no way to accept this, and the five-argument call sends options containing only `{"requestedOrientation":1}`. Under the new code, the same call, if the ad is ready, queues a thread whose options come out as `{"muted":true,"requestedOrientation":1}`. Whether the presenter acts on `muted` is probably up to its own handling, but the entry arrives. If the ad is not ready, the call still fails with SHOW_ERROR and "AdType [...] is not ready", unchanged.

A second example: a map holding `"requestedOrientation"` mapped to 0. Nothing is queued and the activity is not stored. The listener gets INVALID_ARGUMENT with the message "Oneway Sdk failed: Extra option [requestedOrientation] is reserved", then a close carrying the user id. A map with a key mapped to `Double.NaN` likewise fails up front with INVALID_ARGUMENT. Its message starts with "Oneway Sdk failed: Invalid extra option: ", instead of failing later inside the thread.

The tests should cover several points. The five-argument `show` still produces options with exactly the orientation key. Extras appear alongside the orientation. Mutating the caller's map after `show` returns does not change what the thread sends. Null keys, the reserved key and non-finite numbers each produce INVALID_ARGUMENT before any `SdkInit.execute` call. A `ShowAdThread` constructed directly with an extras object containing `requestedOrientation` still sends the activity's orientation. Finally, a null value leaves its key out of the options.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,6 +43,7 @@
 import mobi.oneway.sdk.utils.ListenerUtils;
 import mobi.oneway.sdk.utils.VersionUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -249,6 +251,24 @@
      */
     public static void show(final Activity activity, final String adPlacement, final AdType adType,
                             final String userId, boolean debugMode){
+        show(activity, adPlacement, adType, userId, debugMode, null);
+    }
+
+    /**
+     * Show an ad with extra entries for the show options.
+     *
+     * @param activity          the target activity
+     * @param adPlacement       the ad placement, the default one of the ad type if null
+     * @param adType            the ad type
+     * @param userId            the user id
+     * @param debugMode         the debug mode
+     * @param extraOptions      extra option entries sent with this show, may be null or empty;
+     *                          keys must not be null, and "requestedOrientation" is reserved for
+     *                          the activity's orientation
+     */
+    public static void show(final Activity activity, final String adPlacement, final AdType adType,
+                            final String userId, boolean debugMode,
+                            final Map<String, Object> extraOptions){
         // The listener is looked up with the placement as passed, possibly null, before the
         // default placement is filled in below.
         final Object listener = PlacementManager.getListener(adPlacement,adType);
@@ -259,6 +279,34 @@
             return;
         }
 
+        // Extra options are copied into a JSONObject here, before anything is queued, so a bad
+        // entry fails at once with INVALID_ARGUMENT and later changes to the caller's map do not
+        // reach the queued show. A null value leaves its key out.
+        JSONObject extras = null;
+        if (extraOptions != null && !extraOptions.isEmpty()) {
+            extras = new JSONObject();
+            try {
+                for (Map.Entry<String, Object> entry : extraOptions.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null) {
+                        handleShowError(listener, OnewaySdkError.INVALID_ARGUMENT,
+                                "Extra option key must not be null", userId);
+                        return;
+                    }
+                    if (ShowAdThread.ORIENTATION_OPTION.equals(key)) {
+                        handleShowError(listener, OnewaySdkError.INVALID_ARGUMENT,
+                                "Extra option [" + ShowAdThread.ORIENTATION_OPTION + "] is reserved", userId);
+                        return;
+                    }
+                    extras.put(key, entry.getValue());
+                }
+            } catch (JSONException e) {
+                handleShowError(listener, OnewaySdkError.INVALID_ARGUMENT,
+                        "Invalid extra option: " + e.getMessage(), userId);
+                return;
+            }
+        }
+
         String placement=adPlacement;
         if(adPlacement==null){
             placement=PlacementManager.getDefaultPlacement(adType);
@@ -273,9 +321,9 @@
 
         Logger.info("Oneway Sdk showing an campaign video by adType:" + adType);
         // The activity is stored globally before the show work is queued. ShowAdThread receives
-        // the resolved placement and, in its placementId slot, the user id.
+        // the resolved placement, in its placementId slot the user id, and the copied extras.
         SdkProperties.setActivity(activity);
-        SdkInit.execute(new ShowAdThread(activity, placement, userId, listener, debugMode));
+        SdkInit.execute(new ShowAdThread(activity, placement, userId, listener, debugMode, extras));
     }
 
 
@@ -287,18 +335,32 @@
 
         private String adPlacement;
         private String placementId;
+        /**
+         * Option key that always carries the activity's requested orientation.
+         */
+        private static final String ORIENTATION_OPTION = "requestedOrientation";
+
         private boolean debugMode;
         private Activity activity;
         private Object listener;
+        private JSONObject extraOptions;
 
         public ShowAdThread(final Activity activity, final String adPlacement,
                             final String placementId,
                             final Object listener, boolean debugMode) {
+            this(activity, adPlacement, placementId, listener, debugMode, null);
+        }
+
+        public ShowAdThread(final Activity activity, final String adPlacement,
+                            final String placementId,
+                            final Object listener, boolean debugMode,
+                            final JSONObject extraOptions) {
             this.activity = activity;
             this.adPlacement = adPlacement;
             this.placementId = placementId;
             this.debugMode = debugMode;
             this.listener = listener;
+            this.extraOptions = extraOptions;
         }
 
         @Override
@@ -306,9 +368,17 @@
             try {
 
                 JSONObject options = new JSONObject();
-                // Only the activity's current requested orientation is sent in the options; the
-                // activity itself is not passed to AdPresenter.
-                options.put("requestedOrientation", activity.getRequestedOrientation());
+                // Extra options are copied first and the activity's current requested orientation
+                // is put last, so it always wins; the activity itself is not passed to
+                // AdPresenter.
+                if (extraOptions != null) {
+                    Iterator<?> keys = extraOptions.keys();
+                    while (keys.hasNext()) {
+                        String key = (String) keys.next();
+                        options.put(key, extraOptions.get(key));
+                    }
+                }
+                options.put(ORIENTATION_OPTION, activity.getRequestedOrientation());
                 boolean ret = AdPresenter.show(adPlacement,options,placementId,debugMode);
                 // A false result is reported as INTERNAL_ERROR. Any exception or error thrown
                 // above, including from JSONObject.put, is reported as SHOW_ERROR by the catch
